Five demos (randomItemDate, runMixedDemo, pickAndCompare, checkDateStatus and calculateAndLogDate) get a time back from a helper and print one of three messages depending on whether the clock is before, at or past it. Each can read the clock twice while deciding, so a tick between the reads can print the "past" message although the clock matched when the check began. In these five, the message should follow from one reading, and the choice should be checkable with fixed values, without waiting on the real clock. Message texts, their order and everything else printed stay as they are.

The five methods share one decision. They hold a long called time that a helper handed back, and they print one message if the clock is below it, another if the clock equals it, and a third otherwise. The trouble is in how the clock enters that decision. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The two conditions look like a split of one value into three ranges, but they can be looking at two different values.

Concrete numbers show it. Say time is 1000 and the first read gives 1000. The less-than test is false, so the method moves on and reads again. If the millisecond has turned over and the second read gives 1001, the equality test is false too, and the last branch prints. In randomItemDate that is the line starting "certify positively", although the clock stood exactly at time when the check began and the line starting "multiplication justified" was the right one.

The opposite slip is possible as well, because currentTimeMillis is wall-clock time and can be set back. With time at 1000, a first read of 1001 fails the less-than test. If the clock is then moved back by one millisecond, the second read gives 1000 and the equal message prints, although the first look found the clock past the helper's value. This is far rarer than an ordinary tick, but it has the same cause and needs no separate treatment.

The equal case is also the one these methods probably meet often. The helpers presumably take their time close to the end of their own work, and the comparison follows right after the call in all five methods, so the clock is likely to be at that value or barely past it. That is where a tick between two reads matters. When the first read is already below time, the present code stops there and is right, since only one read has happened.

The cure is to take one reading and make both comparisons against it. With time at 1000 and a reading of 1000, the equal message is chosen, whatever the clock does afterwards. A reading of 1001 gives the last message and 999 gives the first. For any single reading the answer matches what the present conditions give when both of their reads agree, so the meaning of the three messages does not move.

The smallest way to do that is a local variable in each method, with the if chain left in place. I decide against it because it leaves five copies of the same three-way choice, and the copies have already drifted in shape: pickAndCompare uses early returns where the other four use else if. Nothing would stop the next copy from calling the clock inside a condition again. The choice is one rule and should be written once.

So I want a small static method, messageForTime, that takes the reading, the time and the three messages, and returns the message that applies. The reading is a parameter, and the method never touches the clock itself. I considered a version that reads the clock and prints on its own, which would make the calls a little shorter. It would also hide the only input that varies, and the equal case could then be tested only by luck.

Each of the five methods then calls System.currentTimeMillis() once, as the first argument, and hands the result to System.out.println. Java evaluates that argument a single time before the call, so both comparisons inside messageForTime necessarily see the same number. The reading still happens after the helper has returned time, because time is assigned in an earlier statement. The comparison therefore keeps its place in the sequence.

Three strings in a row are easy to swap by accident, and the compiler would not object. I name the parameters earlier, same and later, and document each one by the comparison that selects it. Their order follows the order of the present branches: less than, equal, then everything else. At each call I put the messages on their own lines in that order, so a reader can match them against the signature without counting commas in long text.

pickAndCompare needs a closer look because its first two branches return. Those returns only skip the last println, and nothing follows it in the method, so printing a single chosen message has the same effect. In the other four, work does follow the comparison: randomItemDate goes on to a Calendar, runMixedDemo to its list, checkDateStatus to its closing line and calculateAndLogDate to a loop and a log call. None of them leaves early today, and none will after the change.

Some comments would become untrue and have to move with the code. The one in randomItemDate explains three exclusive branches that will no longer be there, the one in runMixedDemo speaks of branches comparing fresh clock reads, and the one in pickAndCompare says that each branch returns. I rewrite them to say that one reading decides the message. The method descriptions that speak of comparing the clock with a returned time still hold, because that is still what happens.

Inside messageForTime I keep plain less-than and equality tests and avoid subtracting one value from the other. Subtraction looks tidy but overflows at the extremes: with a reading of Long.MIN_VALUE and a time of 1, the difference wraps round to a large positive number and would select the later message. Direct comparison gives the earlier one, as the present conditions would. Real clock values never come near that, but there is no reason to accept a weaker rule.

A test should call messageForTime directly with fixed numbers. Against a time of 1000, a reading of 999 must return the first message, 1000 the second and 1001 the third, which fixes both edges of the equal case. The Long.MIN_VALUE example is worth one more assertion to keep subtraction from creeping in. I leave the method package-private so that a test in the same package can reach it without adding to the public surface. The printing methods need no clock trickery in tests.

For a caller, the only visible difference is which message appears when the clock moves between what used to be two reads. The signatures of the five methods, the texts, the output stream and the number of lines printed are all unchanged, and no new exception can arise from comparing two longs. I keep the scope to comparisons against a time a helper returned. Methods that compare two readings of their own are a different case, since there the gap between reads is the subject of the demo.

@@ -26,6 +26,28 @@
 public class DemoRunner {
 
   /**
+   * Chooses one of three messages by where a single clock reading falls relative to a given time.
+   * The caller reads the clock and passes the value in, so both comparisons see the same number
+   * and the result depends on the arguments alone.
+   *
+   * @param now     the clock reading, in milliseconds
+   * @param time    the time to compare the reading with, in milliseconds
+   * @param earlier returned when now is less than time
+   * @param same    returned when now equals time
+   * @param later   returned when now is greater than time
+   */
+  static String messageForTime(long now, long time, String earlier, String same, String later) {
+    // Compared directly rather than by subtraction, which could overflow for extreme values.
+    if (now < time) {
+      return earlier;
+    }
+    if (now == time) {
+      return same;
+    }
+    return later;
+  }
+
+  /**
    * Shuffles a three-item list, hands a random pick to a helper that returns a time, prints one of
    * three messages by comparing the clock with that time, and returns whatever Date
    * LogHelper.logWithDateAndGetDate gives back for a formatted date string.
@@ -41,17 +63,12 @@
     long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.pickRandom(items, new Random()), out);
 
-    // The three branches are exclusive: less-than only when the clock reads earlier than the
-    // helper's value, equal only within the same millisecond, otherwise the last message prints.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("sensitivity momentum resident hazard decline complication");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("multiplication justified stress analogue scarcity suspend finely shorten postdoctoral limestone innovation gleam imitate potentially");
-    }
-    else {
-      System.out.println("certify positively romantic stimulus battle diet adventurer accommodate wrinkle exceptional reciprocal sophisticated pacific");
-    }
+    // The clock is read once: the first message prints when that reading is earlier than the
+    // helper's value, the second within the same millisecond, otherwise the last.
+    System.out.println(messageForTime(System.currentTimeMillis(), time,
+        "sensitivity momentum resident hazard decline complication",
+        "multiplication justified stress analogue scarcity suspend finely shorten postdoctoral limestone innovation gleam imitate potentially",
+        "certify positively romantic stimulus battle diet adventurer accommodate wrinkle exceptional reciprocal sophisticated pacific"));
 
     // Calendar.getInstance gives the current moment in the default zone and locale; the same
     // instance flows through setYear, setMonth and setDayAndGetFormat, and Java evaluates the
@@ -210,20 +227,15 @@
 
     int useless1 = SharedHelpers.randomInt(82);
     int useless2 = SharedHelpers.randomInt(138);
-    // time is whatever printCalculationAndGetTime returns; the branches below compare fresh clock
-    // reads with it rather than with a local reading.
+    // time is whatever printCalculationAndGetTime returns; a single clock reading taken after that
+    // call is compared with it to choose the message.
     long time = ListUtils.printCalculationAndGetTime(useless1 * useless2 - useless1 / useless2, System.out,
         "Useless calculation: ");
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("inversely marginal flock popularity representative orient slash taper monopoly interracial");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("relay inject sandwich tone patent intercourse subject");
-    }
-    else {
-      System.out.println("surpass representative deficit main accord landmark diminish greedy hurl elimination morality innovation exceptional charge stagger");
-    }
+    System.out.println(messageForTime(System.currentTimeMillis(), time,
+        "inversely marginal flock popularity representative orient slash taper monopoly interracial",
+        "relay inject sandwich tone patent intercourse subject",
+        "surpass representative deficit main accord landmark diminish greedy hurl elimination morality innovation exceptional charge stagger"));
 
     ArrayList items = SharedHelpers.newArrayList("collapse", "robbery", "tedious", "violate", "abbreviation");
     // The list comes from SharedHelpers.newArrayList here, and the extra items are added during
@@ -542,17 +554,12 @@
     long time = ListUtils.printCalculationAndGetTime(useless1 * useless2 - useless1 / useless2, System.out,
         "Useless calculation: ");
 
-    // Each branch returns, so exactly one message prints and the last line runs only when the
-    // clock is past time.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("convert subtle row alleviate distract vice purify magnify residual throne");
-      return;
-    }
-    if (System.currentTimeMillis() == time) {
-      System.out.println("vulgar whereas exile latent makeup commerce frame bull dedicate");
-      return;
-    }
-    System.out.println("underscore proficiency torpedo typical net orchestra");
+    // One clock reading decides the message, so exactly one prints, and the last is chosen only
+    // when that reading is past time.
+    System.out.println(messageForTime(System.currentTimeMillis(), time,
+        "convert subtle row alleviate distract vice purify magnify residual throne",
+        "vulgar whereas exile latent makeup commerce frame bull dedicate",
+        "underscore proficiency torpedo typical net orchestra"));
   }
 
   /**
@@ -566,15 +573,10 @@
         ListUtils.setDayAndGetFormat(calendar, 5,
             ListUtils.setMonth(calendar, 2, ListUtils.setYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "decree");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("stress intolerant nought fabric deteriorate yield successively stray coordination optical ruthless Jupiter");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("specialize optimism peculiar comparable odds monarch missionary greedy propose bait apathy ascend organic discern");
-    }
-    else {
-      System.out.println("immigration fearlessly mysteriously turtle intolerant detain ecology enclosure vigorous simplicity");
-    }
+    System.out.println(messageForTime(System.currentTimeMillis(), time,
+        "stress intolerant nought fabric deteriorate yield successively stray coordination optical ruthless Jupiter",
+        "specialize optimism peculiar comparable odds monarch missionary greedy propose bait apathy ascend organic discern",
+        "immigration fearlessly mysteriously turtle intolerant detain ecology enclosure vigorous simplicity"));
     System.out.println("trench division nap battery persistence compensate");
   }
 
@@ -620,15 +622,10 @@
     int useless2 = SharedHelpers.randomInt(100);
     long time = ListUtils.printCalculationAndGetTime(useless1 * useless2 - useless1 / useless2, System.out,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("royalty dizzy inherent carry trick athletics avail curly workload oppose aerospace hardy marvel serpent");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("serpent genius check");
-    }
-    else {
-      System.out.println("shameful advantageous net accuse fell nun submerge burner principally awesome");
-    }
+    System.out.println(messageForTime(System.currentTimeMillis(), time,
+        "royalty dizzy inherent carry trick athletics avail curly workload oppose aerospace hardy marvel serpent",
+        "serpent genius check",
+        "shameful advantageous net accuse fell nun submerge burner principally awesome"));
     for (int i = 0; i < 8; i++) ;
     Log.d("excess", "genuine marshal bridle innovation velocity deepen");
     Calendar calendar = Calendar.getInstance();
